The test for deleting a swiped plan claims that the plan's days go with it, but it never gives the plan any days. The plan is created and deleted straight from the list, so "no day left afterwards" can hold even if the deletion leaves day rows behind. The test should make sure the plan really has stored days before it is deleted, and that none remain afterwards.

Today the swipe test creates a plan with newPlan, reads its id, swipes its row left and clicks the row to delete it. The final check opens a DbHelper and asserts that getMaxDayFromPlanId(planId) is 0. The plan is never opened, and no day is added before the swipe. If creating a plan stores no day row, which is likely because days seem to appear only once the plan screen is used, the highest day is 0 before the deletion as well. The check then passes whatever the deletion does with days, so the "with its days" in the test name is not actually tested.

I want the plan to own a known set of day rows before it is deleted. The other test already shows the path. Clicking the plan's row opens it, and a tap on the TabTripPlusCell adds day 2 and switches to it, which getNowDay confirms. The bar's child 0 is what leaves the search screen in that test, so on the plan screen it very probably leads back to the plan list. Once back, I read the highest day and expect 2. This is the real precondition, so it becomes an assertion and not an assumption. After the swipe and the click, the same read must give 0. I could have checked only that the days exist before the swipe, but two days give a clearer contrast than a possible single default day. They also catch a deletion that removes only the last day.

The day count is now read twice, so I move it into a small helper beside plans and stored. Like those, it opens its own DbHelper and closes it again. The inline DbHelper block in the test goes away, along with its comment. The helper's doc says that 0 means no day rows, which keeps what that comment explained. Going back to the plan list may rebuild it. So the test takes planList fresh from main.mainview.nowView after the back tap and only then looks up its ListView for the swipe. The existing swipe coordinates, the checkIsDele(0) assertion and the row and plan counts stay as they are.

Take an example. Under the present lines, the plan "取消的行程" is created and the highest day is probably 0 at once. The swipe and click follow, and the check sees 0 and passes. It would see the same 0 if the delete code never touched the day table. Under the new lines, the plan is opened and + is tapped, so getNowDay is 2. After going back, the highest day is 2. If the deletion removes only the plan row, the final read still gives 2 and the test fails, as it should. A correct deletion gives 0.

One detail needs care. The idleFor(100) after opening the plan matches what the first test does before tapping +, so the plus cell is laid out when the tap arrives.

@@ -85,6 +85,14 @@
 		}
 		db.close();
 		return sb.toString().trim();
+	}
+
+	/** The plan's highest stored day; 0 means it has no day rows. */
+	static int maxDay(Activity a, String planId) {
+		DbHelper db = new DbHelper(a);
+		int max = new TabTripDayDbUtil(a, db.getWritableDatabase(), db.getReadableDatabase()).getMaxDayFromPlanId(planId);
+		db.close();
+		return max;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,6 +223,16 @@
 		MainActivity main = startApp();
 		PlanTripLayout planList = newPlan(main, "取消的行程");
 		String planId = plans(main).get(0).id;
+		// The plan is opened and given a second day first, so the deletion has day rows to take
+		// with it.
+		((ListView) planList.getChildAt(0)).performItemClick(null, 0, 0);
+		idleFor(100);
+		tap(main, child(main.mainview.nowView, TabTripPlusCell.class));
+		assertEquals(2, ((TabTripPlanLayout) main.mainview.nowView).getNowDay());
+		// The bar's child 0 leads back to the plan list, which is looked up again.
+		tap(main, main.mainview.nb.getChildAt(0));
+		assertEquals(2, maxDay(main, planId));
+		planList = (PlanTripLayout) main.mainview.nowView;
 		ListView rows = (ListView) planList.getChildAt(0);
 		// A leftward swipe marks the plan's row for deletion, and the following item click deletes
 		// it instead of opening it.
@@ -223,10 +241,7 @@
 		rows.performItemClick(null, 0, 0);
 		assertEquals(0, plans(main).size());
 		assertEquals(0, rows.getCount());
-		DbHelper db = new DbHelper(main);
-		// A highest day of 0 means no day rows remain for the deleted plan.
-		assertEquals(0, new TabTripDayDbUtil(main, db.getWritableDatabase(), db.getReadableDatabase()).getMaxDayFromPlanId(planId));
-		db.close();
+		assertEquals(0, maxDay(main, planId));
 	}
 
 	@Test
